When the server answers an income-detail request with an error status and no rows, the app treats the reply as a good page. It overwrites the saved copy with an empty one and records a successful refresh, so the user loses rows they could still read. Such a reply should keep the saved page and show it, along with the server's message. Only a usable reply should count as a refresh. Whenever saved rows stand in after any failed load, the list should say so and let the user tap to reload. An old server message must not reappear after a later connection failure.

The trouble starts with what counts as success. In `onSuccess`, any non-empty text on page 0 records a refresh time, before anyone has checked whether the text is usable. `ParserTask` then has only two outcomes: an exception sets `hasError`, and everything else is a good page. A well-formed reply that carries an error status and no list throws nothing, so it lands in the good branch.

That branch does real damage. It starts a `SaveCacheTask` with the parsed entity under the current page's key, which replaces whatever rows were saved there, and then hands a null list to `onDataLoaded`. The status is consulted only for its message. The saved page exists to cover a failed load, and here a failed load is exactly what destroys it.

Take page 0 with twelve saved rows, and a reply whose `Result` is not OK and whose list is null. Under the present lines the refresh time is recorded, the entity without rows is saved over the twelve, and `onDataLoaded(null)` runs. Under the new lines `isRejected()` is true, nothing is recorded or saved, and `CacheTask` reads the twelve rows back and passes them to `onDataLoaded`. `result` still holds the refused status at that point, so the server's message is toasted by the same route as now.

I want the test for a refused reply to be narrow. A status that is not OK is not enough on its own, because a reply might carry a warning together with real rows, and today those rows are shown and saved. So a reply is refused only when the status is not OK and the list is null or empty. A reply with three rows and a bad status keeps going through the ordinary branch, and so does an OK status with an empty list, which is a legitimate answer for someone with no income.

Next is what happens when a reply is refused and there is no saved copy. Sending that to `onLoadError` would be the easy choice, but it would report a loading problem where the server has actually answered, possibly just to say there is nothing to list. Today that case reaches `onDataLoaded` with null, and I keep it that way. `CacheTask` therefore has to know why it was started, so it takes a `replyRejected` flag. The one-argument `loadFromCache` stays as it is for HTTP and parse failures and passes false, so a missing copy there still ends in `onLoadError(null)`.

The alternative is to have `CacheTask` look at `result` and work out the reason itself. I don't like that, because a reply can have a bad status and also fail to parse, and that combination goes to `onLoadError` today when nothing is saved. An explicit flag keeps the two apart.

The refresh time has to move. It belongs next to the save, since both mean that a usable page has arrived. I keep the page 0 condition, the caching condition and the non-empty text condition, and the key is built the same way. A reply that cannot be parsed also stops counting as a refresh, which is right: no new rows came in. The expiry check presumably reads this time on return to the screen, so after a bad reply the next visit can try again sooner instead of trusting a refresh that never happened.

The status is currently parsed in `onSuccess` on the UI thread, and parsed again on the worker when the list is missing. One parse inside `ParserTask` is enough. It has to come before `parseJson`, because if the list parse throws, the message is still worth having when the saved rows appear. The task keeps the status and the page in its own fields and publishes them in `onPostExecute`. That also means a cancelled parse can no longer overwrite `listEntity` from the worker thread.

`result` has a second problem. `onFailure` leaves it alone, so if one request is refused and the next one dies on the network, the saved rows are displayed with the earlier refusal's message attached. Clearing `result` in `onFailure` ends that, since an HTTP failure has no server status of its own to report here.

Once saved rows appear in more situations, the user has to be told. Money rows that look current but are not are misleading, and today `CacheTask` shows them with no sign at all. A toast would vanish while the stale rows remain, and on a refused reply it would compete with the server's message. I prefer a line at the top of the list that stays as long as the rows do, with a tap calling `onRefresh()`, which already resets the page and takes care of the load state.

I make it a list header, built in code so the layout resource needs no change. It has to go in before the adapter is set, because older platform versions refuse a header afterwards. A header view that is simply `GONE` can still leave a gap in a `ListView`, so the text sits inside a `FrameLayout` that collapses around it. Header dividers are switched off so that no stray line shows while it is hidden. The list's own positions now include one header row, and its `getAdapter()` returns a wrapper, so it still has to be checked that nothing elsewhere casts that value. The screen is opened by class from the message fragment and followed the same way in the income test, and neither of those depends on the list's internals.

Paging decides when the notice may go away. A fresh page 0 replaces everything, so it hides the notice. A fresh later page must not, because an earlier saved page may still be above it, whereas a saved later page has to bring it up. `updateSavedNotice` follows that rule: true always shows it, and false hides it only when `pageIndex` is 0. A saved copy with no rows does not raise it either. Such copies probably exist on devices already, left by refused replies, and claiming that saved rows are displayed would be wrong for them.

I leave the time of the saved copy out of the notice text. A refresh time is stored, but it is probably there for the expiry comparison, and I would want to check how it is formatted and what it returns when unset before putting it in front of users. The text says that loading failed, that the rows are the last saved ones, and that a tap retries.

The tests worth having follow from this. With a saved page 0, a refused reply should leave the stored entity and the refresh time untouched, show the saved rows and make the notice visible. Without a saved page, the same reply should reach `onDataLoaded` with null and store nothing. A following good reply should save, record the time and hide the notice. Finally, a refused reply followed by an HTTP failure should bring back the saved rows with `result` null, so the old message is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income-detail list. Each page is fetched as text from the URL in the launching
  * intent and parsed off the UI thread by ParserTask. A parsed page is cached per page by
- * SaveCacheTask, and CacheTask reads a page back when the request or parsing fails. Both paths end
+ * SaveCacheTask, and CacheTask reads a page back when the request or parsing fails or the server
+ * rejects the request; the list then carries a notice that its rows are saved ones. Both paths end
  * in onDataLoaded, which fills the adapter and picks its footer state, or in onLoadError, followed
  * by onLoadComplete resetting the load state. pageIndex and mLoadState are shared by all of these:
  * scrolling advances pageIndex before a request, refresh resets it to 0, and every cache key is
@@ -13,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -100,6 +104,11 @@
      * Data row count recorded by refreshAdapter after each adapter update.
      */
     private int lastItemCount = 0;
+    /**
+     * Line at the top of the list, visible while any of the rows below it come from the cache
+     * because loading them failed.
+     */
+    private TextView savedNotice;
     private CacheManager cacheManager = new CacheManager();
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -144,6 +153,8 @@
                 loadData(true);
             }
         });
+        // Older platform versions only accept a header before the adapter is set.
+        addSavedNotice();
         detaiList.setOnItemClickListener(this);
         detaiList.setOnScrollListener(this);
         // On a fresh activity adapter is still null, so the else branch creates it with the footer
@@ -218,16 +229,6 @@
                 return;
             }
 
-            if (!StringUtils.isEmpty(responseString)) {
-                // result is kept so onDataLoaded can toast its error message when it is not OK.
-                result = JsonUtils.parseResult(responseString);
-                // Only page 0 records a refresh time, under key yhx_income_detail__0_0;
-                // isCacheExpired reads that time back in onResume.
-                if (pageIndex == 0 && isCacheEnabled()) {
-                    AppContext.setRefreshTime(buildCacheKey(), StringUtils.getCurrentTime());
-                }
-            }
-
             if (mLoadState == STATE_REFRESH) {
                 onPreRefresh();
             }
@@ -241,6 +242,9 @@
             if (destroyed) {
                 return;
             }
+            // No server status came with this failure, so an earlier reply's message must not be
+            // toasted again when the cached rows are shown.
+            result = null;
             // Any HTTP failure falls back to the cached copy of the current page; if none exists,
             // CacheTask ends in onLoadError.
             loadFromCache(buildCacheKey());
@@ -269,16 +273,56 @@
         return getCacheKeyBase() + "_" + pageIndex;
     }
 
+    // 在列表顶部添加提示条，显示缓存数据时可见，点击重新加载
+    private void addSavedNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        savedNotice = new TextView(this);
+        savedNotice.setText("加载失败，当前显示的是上次保存的数据，点击重试");
+        savedNotice.setGravity(Gravity.CENTER);
+        savedNotice.setPadding(padding, padding, padding, padding);
+        savedNotice.setVisibility(View.GONE);
+        savedNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // A header that is GONE itself can still leave a gap in the list, so the notice sits in a
+        // wrapper that collapses around it.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(savedNotice);
+        detaiList.addHeaderView(wrapper, null, false);
+        detaiList.setHeaderDividersEnabled(false);
+    }
+
+    // 根据刚加载的一页是否为缓存数据，更新提示条
+    private void updateSavedNotice(boolean hasSavedRows) {
+        if (hasSavedRows) {
+            savedNotice.setVisibility(View.VISIBLE);
+        } else if (pageIndex == 0) {
+            // Only page 0 replaces the whole list; after a later page, saved rows from an earlier
+            // one may still be showing.
+            savedNotice.setVisibility(View.GONE);
+        }
+    }
+
     final void loadFromCache(String key) {
+        loadFromCache(key, false);
+    }
+
+    // replyRejected 表示服务器返回了错误状态且没有数据
+    private void loadFromCache(String key, boolean replyRejected) {
         // Cancelling the earlier read means a stale page's onPostExecute does not run after the
         // new request.
         cancelCacheTask();
-        cacheTask = new CacheTask(context).execute(key);
-    }
-
-    /**
-     * Reads one page from the cache in the background, then on the UI thread either passes its
-     * list to onDataLoaded or calls onLoadError, and ends the load with onLoadComplete.
+        cacheTask = new CacheTask(context, replyRejected).execute(key);
+    }
+
+    /**
+     * Reads one page from the cache in the background, then on the UI thread passes its list to
+     * onDataLoaded. With nothing cached, a rejected reply is shown as an empty page and any other
+     * failure goes to onLoadError. Every case ends the load with onLoadComplete.
      */
     private class CacheTask extends AsyncTask<String, Void, ListEntity<UserTradeDetailBean>> {
         /**
@@ -286,9 +330,11 @@
          * collected, readObject receives null.
          */
         private final WeakReference<Context> cacheContext;
-
-        private CacheTask(Context context) {
+        private final boolean replyRejected;
+
+        private CacheTask(Context context, boolean replyRejected) {
             cacheContext = new WeakReference<Context>(context);
+            this.replyRejected = replyRejected;
         }
 
         @Override
@@ -296,7 +342,14 @@
             super.onPostExecute(ret);
             if (ret != null) {
                 listEntity=ret;
-                onDataLoaded(listEntity.getList());
+                List<UserTradeDetailBean> savedList = listEntity.getList();
+                onDataLoaded(savedList);
+                updateSavedNotice(savedList != null && !savedList.isEmpty());
+            } else if (replyRejected) {
+                // The server did answer, so this is an empty page with a message rather than a
+                // network error.
+                onDataLoaded(null);
+                updateSavedNotice(false);
             } else {
                 onLoadError(null);
             }
@@ -420,6 +473,12 @@
         private final String jsonString;
         private boolean hasError;
         private List<UserTradeDetailBean> beanList;
+        /**
+         * Status and page parsed on the worker thread; the activity's fields are only set from
+         * them in onPostExecute, so a cancelled parse leaves those alone.
+         */
+        private Result reply;
+        private ListEntity<UserTradeDetailBean> page;
 
         public ParserTask(String data) {
             this.jsonString = data;
@@ -428,15 +487,11 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // listEntity is written on the worker thread and read in onPostExecute. A JSON
-                // error, or a null from parseJson (which throws on getList), sets hasError.
-                listEntity = parseJson(jsonString);
-                beanList=listEntity.getList();
-                // When the list is missing, the text is parsed as a plain result so onDataLoaded
-                // can toast its message.
-                if (beanList == null) {
-                    result = JsonUtils.parseResult(jsonString);
-                }
+                // The status is parsed first so its message is kept even if the list fails.
+                reply = JsonUtils.parseResult(jsonString);
+                // A JSON error, or a null from parseJson (which throws on getList), sets hasError.
+                page = parseJson(jsonString);
+                beanList = page.getList();
             } catch (Exception e) {
                 e.printStackTrace();
                 hasError = true;
@@ -444,18 +499,35 @@
             return null;
         }
 
+        // 服务器返回错误状态且没有数据；带有数据的返回仍按正常数据处理
+        private boolean isRejected() {
+            return reply != null && !reply.isOk() && (beanList == null || beanList.isEmpty());
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // result is kept so onDataLoaded can toast its error message when it is not OK.
+            result = reply;
             if (hasError) {
                 // A parse failure falls back to the cached page, the same as an HTTP failure.
                 loadFromCache(buildCacheKey());
+            } else if (isRejected()) {
+                // Nothing is saved here, so the rows cached earlier survive and are shown instead.
+                loadFromCache(buildCacheKey(), true);
             } else {
+                listEntity = page;
                 if (isCacheEnabled()) {
+                    // Only a usable page 0 records a refresh time; isCacheExpired reads that time
+                    // back in onResume.
+                    if (pageIndex == 0 && !StringUtils.isEmpty(jsonString)) {
+                        AppContext.setRefreshTime(buildCacheKey(), StringUtils.getCurrentTime());
+                    }
                     // Saves the parsed page under the current page's key while it is shown.
                     new SaveCacheTask(context, listEntity, buildCacheKey()).execute();
                 }
                 onDataLoaded(beanList);
+                updateSavedNotice(false);
                 onLoadComplete();
             }
         }
